The report list tests can pass while the list shows wrong distances. A distance ten kilometres too long still satisfies them, because its last digits match the expected text. With the location off, one report without a distance is enough, even if another still shows a number. The first list opened with the location on is held to only one of its two known distances. Please make these tests accept a distance only when the whole value is right, and make them notice reports that wrongly have or lack one. Every existing expectation must stay.

The distance expectations in these tests are plain substring searches over the text of the whole screen. After the user moves, the check is depois.contains("0.00 km") && depois.contains("0.71 km"). After the new search in the second test it is screen.contains("0.63 km"), combined with the absence of "-- km" and of "Refazer busca". A distance is a number, and the tail of a longer number is also a substring, so these conditions say less than they appear to.

Take a list that wrongly shows "0.09 km" and "10.63 km" after the new search. Today screen.contains("0.63 km") is true because "10.63 km" ends in exactly that text, "-- km" is absent, and the assertion passes as long as the search button is gone. If I read the distances as whole values, the same screen gives the set "0.09 km" and "10.63 km". "0.63 km" is not a member of it, so the test fails. With the right values, "0.09 km" and "0.63 km", it passes both before and after.

The state with the location off has a related hole. The present condition asks for the offer to turn the location on and for "-- km" somewhere on the screen. A list with one report at "-- km" and another at "3.20 km" satisfies that, although no distance can be known at that point. Comparing the whole set of displayed distances with the single value "-- km" rejects the stray number. It also still rejects a screen with no placeholder at all, because an empty set is not equal to that one either, so nothing the old check demanded is lost.

The first test is weaker still at its first list. It waits for "0.63 km" and throws the returned screen away, so the other report's distance from that position is never looked at. The second test uses the same coordinates and expects "0.09 km" as well as "0.63 km", so both values are already established for this place and user. I keep the returned screen and require both. For the list opened after the move I require "0.00 km" and "0.71 km", and in both cases I also require that no report is left at "-- km", as the second test already does after its search.

One way to do this would be to put a space or line break in front of each expected number. That ties the tests to how the driver separates texts on the screen, which I would rather not assume. Extracting the distances with one regular expression avoids it: the match starts at the first digit of a number and takes every following digit, dot or comma before " km", or takes the two dashes of the placeholder. I also skip a value followed by a slash, because a road report could plausibly mention a speed in km/h, and that is no distance.

I considered requiring the exact set of numbers whenever the location is on. That would also fix how many distinct distances the seeded data yields, which the present tests do not claim, so I settle for all expected values being present and no placeholder remaining. Only the location-off case gets an exact comparison, since there the answer is the same however many reports exist.

Passos.waitFor most likely does a substring search too, so it may return on "10.63 km". I leave it alone, since other tests probably depend on it, and its only role here is to wait. The assertion on the screen it returns is what decides, and it now runs after each wait for a distance. It does assume that the distances of a list appear together; the second test already relies on that when it waits for "0.09 km" and checks "0.63 km" on the same screen.

The failure message should carry the expected values along with the screen text, because a near miss such as "10.63 km" is easy to overlook in a long dump. The check that "Refazer busca" is gone after the search stays as its own assertion, so a leftover button and a wrong distance fail separately.

@@ -13,6 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.entrega.Passos;
@@ -35,13 +43,14 @@
             assertTrue(screen, screen.contains("Bruno Motorista"));
             // with the location on, the list offers neither to turn it on nor to search again
             assertFalse(screen, screen.contains("Habilitar localização") || screen.contains("Refazer busca"));
-            Passos.waitFor(app, "0.63 km");
+            final String antes = Passos.waitFor(app, "0.63 km");
+            assertDistancias(antes, "0.09 km", "0.63 km");
             Passos.drawer(app, "nav_home");
             // at the place of report 2, 0.71 km from report 1
             app.play("location -29.6900 -53.8100");
             Passos.drawer(app, "nav_relatos");
             final String depois = Passos.waitFor(app, "0.00 km");
-            assertTrue(depois, depois.contains("0.00 km") && depois.contains("0.71 km"));
+            assertDistancias(depois, "0.00 km", "0.71 km");
         }
     }
 
@@ -59,7 +68,9 @@
                     .setLocationEnabled(false);
             Passos.drawer(app, "nav_relatos");
             String screen = Passos.waitFor(app, "Buraco na via");
-            assertTrue(screen, screen.contains("Habilitar localização") && screen.contains("-- km"));
+            assertTrue(screen, screen.contains("Habilitar localização"));
+            // without a location no report may show a number
+            assertTrue(screen, distancias(screen).equals(Collections.singleton("-- km")));
             app.play("click btn_habilitarLocalizacao", "click Cancelar");
             assertTrue(app.screen(), app.screen().contains("Habilitar localização"));
             app.play("permissions", "click btn_habilitarLocalizacao", "location -29.6850 -53.8070");
@@ -67,7 +78,31 @@
             assertTrue(screen, screen.contains("Refazer busca") && !screen.contains("Habilitar localização"));
             app.play("click btn_refazerBusca");
             screen = Passos.waitFor(app, "0.09 km");
-            assertTrue(screen, screen.contains("0.63 km") && !screen.contains("-- km") && !screen.contains("Refazer busca"));
+            assertDistancias(screen, "0.09 km", "0.63 km");
+            assertFalse(screen, screen.contains("Refazer busca"));
         }
     }
+
+    /**
+     * The screen shows each of the expected distances, and no report is left without one.
+     */
+    private static void assertDistancias(final String screen, final String... esperadas) {
+        final List<String> lista = Arrays.asList(esperadas);
+        final Set<String> mostradas = distancias(screen);
+        assertTrue("expected " + lista + " in: " + screen, mostradas.containsAll(lista));
+        assertFalse(screen, mostradas.contains("-- km"));
+    }
+
+    /**
+     * The distances on the screen as whole values, so that "10.63 km" is not taken for "0.63 km"; "-- km" stands for
+     * an unknown one, and a speed in km/h is none.
+     */
+    private static Set<String> distancias(final String screen) {
+        final Set<String> distancias = new LinkedHashSet<>();
+        final Matcher matcher = Pattern.compile("(?:\\d[\\d.,]*|--) km(?!/)").matcher(screen);
+        while (matcher.find()) {
+            distancias.add(matcher.group());
+        }
+        return distancias;
+    }
 }
